The player setup in WorkoutDetailActivity repeats itself, and its two halves can drift apart. The first attempt initializes the player through the YouTubePlayerFragment, while the retry after the error dialog looks up and casts a view instead. The request code 19348 is typed twice, the failure check compares result three times, and the success path null-checks player at every call. Five empty callbacks also hide the only one that acts. Please simplify this. The retry should initialize the same fragment as the first attempt; dialogs, toast, playback and launching must stay as they are.

The activity asks for the player to be initialized in two places. onCreate finds the YouTubePlayerFragment, stores it in myYouTubePlayerFragment and calls initialize(developerKey, this) on it. onActivityResult, when requestCode is 19348, looks up a View with the id R.id.youtube_player_fragment, casts it to YouTubePlayerView and calls initialize with the same two arguments. Both calls want the same outcome, yet they reach it through different objects.

That difference is the main thing I want to remove. The retry relies on the view behind the fragment carrying the fragment's id and being a YouTubePlayerView, which is a detail of how the library builds its fragment. If the key argument or the listener ever changes, someone has to remember both calls. The activity already holds the fragment in a property, so the second lookup gains nothing.

I will add a private function, initializePlayer, that calls initialize on myYouTubePlayerFragment, and use it from both places. The property is lateinit, so the order matters: onCreate assigns it on the line just before the call, and onActivityResult is delivered only after onCreate has run. The function therefore never sees it unassigned in the normal lifecycle. With the view lookup gone, the imports of View and YouTubePlayerView should have no remaining use, so they go too.

The opposite choice would be to make both calls go through the view. I reject it because it keeps the cast and spreads the reliance on the library's view structure to the first attempt as well. The fragment is the type the activity already works with in onCreate, and its initialize method is already called with exactly these arguments.

Moving the retry to the fragment is the one step here that is more than a rearrangement. The library's view probably hands its initialize call back to the fragment that owns it, which would make the two routes equivalent, but I should confirm that on a device. The check is to open the screen with the YouTube app disabled, enable it from the dialog, come back and see the video start.

The number 19348 joins two methods: getErrorDialog receives it, and onActivityResult compares against it. If one copy changed alone, the dialog's result would come back and be ignored, with no compile error to warn anyone. A private constant in a companion object gives both sides one source. Its value stays 19348.

In onInitializationFailure the condition spells out result == three times on one long line. A when on result can list SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED as one branch and leave the toast to else. For SERVICE_MISSING, the present condition is true at its first comparison and the dialog is shown with 19348; under the when, the first branch matches and shows the same dialog with the same code. For a null result, all three comparisons are false today and the toast is built from result.toString(), which is "null"; under the when, null matches none of the three constants, so else builds the same toast. I keep the non-null assertion and its comment, because the reason given there still holds and I do not want to depend on how far the compiler's smart cast reaches in a when branch.

I also considered a set of recoverable errors with a contains check. That would add a second declaration to read for three values that are used in only one place. The library's own isUserRecoverableError is tempting as well, but it might cover a different group of errors than these three, and this work must not change which failures show a dialog.

In onInitializationSuccess, player is nullable and each of its three calls uses a safe call. A single early return for null says the same thing once, and after it the compiler treats player as non-null. Take player null and wasRestored false: today both safe calls are skipped, and PlaybackEventListener is not even constructed, because the argument of a skipped safe call is not evaluated. With the early return, nothing happens either. With a real player and wasRestored false, loadVideo(contentId) still runs before setPlayerStateChangeListener, and I keep that order deliberately. I also test wasRestored directly instead of its negation, so the short restored case comes first.

PlaybackEventListener implements six callbacks, and only onLoaded does anything: it calls player.play(). The other five each spread an empty body over three lines, so the one real action sits in the middle of blank blocks. Writing those bodies as {} keeps every override the interface requires and makes onLoaded stand out. The class keeps its name, constructor and visibility, so any code that refers to it is unaffected.

The comment above developerKey says that both initialize calls use it, and with one call left that would be false. I will reword only that sentence. The property itself stays as it is, including its public visibility and the fact that it is computed on every access. From outside, the activity is launched by an Intent that names WorkoutDetailActivity::class.java, and a planner test compares that class name; neither the class name nor the reading of the "content_id" extra changes.

A test should pin the seams rather than the layout of the code. With a mocked player and wasRestored false, loadVideo must be called with the content id and then a listener must be set, and calling onLoaded on that listener must call play. With wasRestored true, only play may be called, and with a null player nothing may throw. For the retry, a result with code 19348 must initialize the fragment again, while any other request code, such as 1, must not. On the failure side, each of the three service errors should lead to the dialog, and null should lead to the toast.

@@ -11,55 +11,63 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
-import android.view.View
 import android.widget.Toast
 import app.common.BaseActivity
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubePlayer
 import com.google.android.youtube.player.YouTubePlayerFragment
-import com.google.android.youtube.player.YouTubePlayerView
 import com.fennelia.pam.R
 import java.nio.charset.Charset
 
 class WorkoutDetailActivity : BaseActivity(), YouTubePlayer.OnInitializedListener
 {
+    companion object
+    {
+        // Ties the error dialog to the result that onActivityResult receives from it.
+        private const val ERROR_DIALOG_REQUEST_CODE = 19348
+    }
+
     var  contentId:String?= null
     lateinit var myYouTubePlayerFragment:YouTubePlayerFragment
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, result: YouTubeInitializationResult?)
     {
-        if (result == YouTubeInitializationResult.SERVICE_MISSING || result == YouTubeInitializationResult.SERVICE_DISABLED || result == YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED)
+        when (result)
         {
-            // The non-null assertion cannot fail here, because result equals one of three non-null
-            // constants.
-            result!!.getErrorDialog(this, 19348).show()
-        }
-        else{
-            Toast.makeText(this, getString(R.string.error_youtube_player, result.toString()),
-                    Toast.LENGTH_LONG).show()
+            YouTubeInitializationResult.SERVICE_MISSING,
+            YouTubeInitializationResult.SERVICE_DISABLED,
+            YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                // The non-null assertion cannot fail here, because result equals one of three
+                // non-null constants.
+                result!!.getErrorDialog(this, ERROR_DIALOG_REQUEST_CODE).show()
+            else ->
+                Toast.makeText(this, getString(R.string.error_youtube_player, result.toString()),
+                        Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer?, wasRestored: Boolean)
     {
+        if (player == null)
+        {
+            return
+        }
         // A restored player keeps its previous video, so only a new player needs loadVideo and the
         // listener.
-        if (!wasRestored)
+        if (wasRestored)
         {
-            player?.loadVideo(contentId)
-            player?.setPlayerStateChangeListener(PlaybackEventListener(player))
+            player.play()
         }
         else
         {
-            player?.play()
+            player.loadVideo(contentId)
+            player.setPlayerStateChangeListener(PlaybackEventListener(player))
         }
     }
 
     class PlaybackEventListener(private val player: YouTubePlayer) : YouTubePlayer.PlayerStateChangeListener
     {
-        override fun onLoading() {
-
-        }
+        override fun onLoading() {}
 
         // Starts playback automatically as soon as the requested video has loaded. The other
         // callbacks do nothing.
@@ -67,21 +75,13 @@
             player.play()
         }
 
-        override fun onAdStarted() {
+        override fun onAdStarted() {}
 
-        }
+        override fun onVideoStarted() {}
 
-        override fun onVideoStarted() {
+        override fun onVideoEnded() {}
 
-        }
-
-        override fun onVideoEnded() {
-
-        }
-
-        override fun onError(error: YouTubePlayer.ErrorReason?) {
-
-        }
+        override fun onError(error: YouTubePlayer.ErrorReason?) {}
 
     }
 
@@ -89,14 +89,20 @@
     {
         super.onActivityResult(requestCode, resultCode, data)
         // Back from the YouTube app error dialog: retry initializing the player
-        if (requestCode == 19348)
+        if (requestCode == ERROR_DIALOG_REQUEST_CODE)
         {
-            val playerView = findViewById<View>(R.id.youtube_player_fragment) as YouTubePlayerView
-            playerView.initialize(developerKey, this)
+            initializePlayer()
         }
     }
 
-    // Decoded from the Base64 constant as UTF-8 on every access. Both initialize calls use it.
+    // Used for the first attempt and for the retry after the error dialog. onCreate must have
+    // assigned myYouTubePlayerFragment before this is called.
+    private fun initializePlayer()
+    {
+        myYouTubePlayerFragment.initialize(developerKey, this)
+    }
+
+    // Decoded from the Base64 constant as UTF-8 on every access. initializePlayer passes it on.
     val developerKey: String
         get() {
             val encodedKey = "QUl6YVN5Qi1aU094dW1fSW9ZLXVHQXZpU1pWdzlWdWV2dWRYbUVR"
@@ -109,7 +115,7 @@
         setContentView(R.layout.activity_youtube_player)
         contentId = this.intent.extras?.getString("content_id")
         myYouTubePlayerFragment = fragmentManager.findFragmentById(R.id.youtube_player_fragment) as YouTubePlayerFragment
-        myYouTubePlayerFragment.initialize(developerKey, this)
+        initializePlayer()
     }
 
     override fun getStatusBarColorRes(): Int {
